For a booked rail trip, the number of changes is wrong when the journey includes a walk or another transfer leg: train, walk, train reports 2 changes instead of 1. A trip without segments reports -1. Travellers should see how often they really change.

The constructor that takes a TravelTripRailJourneyDTO sets changes to tripDto.segments.size - 1. That is correct only if every segment is a ride of its own. A walk between two stations is also a segment, so it adds to the total although it merely links the trains on either side. The same formula has no lower bound, so an empty segments list produces a negative count, and the KDoc even records that result. TripBookingDetailsEpic builds this model, probably through this constructor, so the wrong figure can reach the booking details.

I want to count only the segments that are not transfer legs, subtract one and stop at zero. Clamping the present formula would cure the empty list but leave the walk counted. Testing for walking alone would introduce a second notion of what a transfer is. TravelRailTransportModeModel already answers that question through isTransfer(), which covers tram, tube, walk and unspecified legs, so I rely on it and keep one definition.

For train, walk, train, the present expression gives 3 - 1 = 2, while the new one counts two rides and gives 1. For an empty list, the present result is -1 and the new one is 0. Three train segments still give 2. A walk before the first train or after the last one no longer adds a change either, so walk, train goes from 1 to 0.

The classification has a cost: a trip made only of two tram legs now reports 0 where it reports 1 today, and an unspecified leg is never counted as a ride. I accept that for a rail journey, and the KDoc has to state the rule because its current wording becomes false. Tests should pin down train, walk, train as 1, three trains as 2, a leading walk before one train as 0, a journey of transfer legs only as 0, and an empty list as 0.

@@ -111,8 +111,11 @@
 
     /**
      * The trip DTO has no fare details, so the caller supplies fareClass and fareName. A null
-     * durationMinutes becomes 0. changes is derived as segments.size - 1, so three segments give 2
-     * changes and an empty list gives -1.
+     * durationMinutes becomes 0.
+     *
+     * changes is derived from the segments that are not transfer legs, where tram, tube, walk and
+     * unspecified legs count as transfers. It is one less than their number and never below 0.
+     * Three train segments give 2 changes, train, walk, train gives 1, and an empty list gives 0.
      */
     constructor(
         tripDto: TravelTripRailJourneyDTO,
@@ -125,7 +128,12 @@
         departureDateTime = tripDto.departure.localDateTime,
         arrivalDateTime = tripDto.arrival.localDateTime,
         durationMin = tripDto.durationMinutes ?: 0,
-        changes = tripDto.segments.size - 1,
+        // A transfer leg only links the rides on either side of it, so counting it as a ride would
+        // report one change too many.
+        changes = tripDto.segments
+            .count { !TravelRailTransportModeModel.fromDto(it.transportMode).isTransfer() }
+            .minus(1)
+            .coerceAtLeast(0),
         fareName = fareName,
         fareClass = fareClass,
         alternativeStations = RailFareAlternativeStationsModel.EMPTY,
